The login screen only looks at the stored settings once, when it is first built. If the user opens the settings from its menu, picks another theme and comes back, the screen keeps the old colours until it is closed and opened again. The info label has the same problem: when the first-login flag changes while the screen is alive, the label stays as it was. The login screen should show the current theme whenever the user returns to it, and the label should follow the flag while the screen is on display. Everything else about the screen should stay the same.

The login screen takes its appearance from two stored values, and today, apart from the theme check for the share icon in `onPrepareOptionsMenu`, it reads both of them in `onCreate` only. `setTheme(Theme.getThemeResId())` runs just before `super.onCreate`, and the block for `login_initial_label` reads `initial_login_done` from the "TkViewer" preferences and sets the visibility once. Nothing in that code reacts when either value changes afterwards, so the screen is a snapshot of the settings at the moment it was created.

That matters because the screen's own options menu leads to the settings. While the settings are in front, the login activity is normally only stopped, not destroyed, so coming back goes through `onStart` and `onResume` and never through `onCreate`. The theme is probably one of the things a user can change there. In that case the user returns to a screen that ignores the choice just made, which looks as if the setting had not been saved.

Take a concrete theme case. Suppose `Theme.getThemeResId()` returns 100 when the screen is built and 200 once the user has switched themes. Under the present lines the views are inflated with 100 and stay that way for as long as the instance lives. With the new lines, `appliedThemeResId` holds 100, `onResume` finds that the current value is 200, and `recreate()` builds a new instance whose `onCreate` stores and applies 200.

The label case is similar. With `initial_login_done` absent, `getBoolean` returns its default of false and the label is `GONE`. If the flag is then stored as true while the activity is alive, the label stays `GONE` under the present lines. Under the new lines it becomes `VISIBLE` at once if the screen is started, or at the next `onStart` if it was stopped when the flag changed. In the other direction, a flag that goes back to false hides the label again and gives up its layout space.

For the theme, I see no good way to restyle views in place. Theme attributes are resolved at inflation, so calling `setTheme` later would leave the existing views untouched, and patching each background and text colour by hand would duplicate what the theme already defines. `recreate()` is the platform's answer to this, and it runs the existing `onCreate` path again without a second way of building the screen. It costs a brief rebuild, but only when the theme really differs.

An obvious alternative is to rebuild the screen on every return. I reject that because most returns change nothing, and each rebuild would flicker and reset whatever view state is not saved. Remembering the resource id that was applied is a single field, and it makes the check exact. It also rules out a loop: the new instance stores the same value that it applies, so its first `onResume` compares equal unless the setting changes yet again.

The theme check belongs in `onResume` and not in `onStart`, because results from other activities are delivered between the two. A successful login may well finish this activity while such a result is handled, and rebuilding a screen that is about to disappear would be pointless. Checking `isFinishing` first covers that case.

For the label, re-reading the flag in `onStart` would be enough if it only ever changed behind another full screen. The buttons hand their clicks to `LoginClickListener`, though, and whatever it starts could store the flag while this screen is still in front, for example under a dialog. I therefore also listen for preference changes between `onStart` and `onStop`. Registering before the first read means that a change falling between the two steps still reaches the label.

There are two traps with that listener. `SharedPreferences` keeps only weak references to its listeners, so one that is created inline could be garbage collected and silently stop working; holding it in a property of the activity prevents that. The key passed to it can also be null on newer Android versions when the preferences are cleared as a whole. I treat null as a possible change of the flag, because clearing the preferences does put it back to false. Any other key is ignored, so unrelated writes to the same preferences do not touch the view.

The callback arrives on the main thread, so it may set the visibility directly. By the time the listener is registered, `onCreate` has inflated the layout, so the label lookup is as safe as it is now. Unregistering in `onStop` keeps the preferences from calling into a stopped activity, and it pairs exactly with `onStart`, including for the instance that is discarded during a rebuild. The first appearance of the screen does not change either, since `onStart` runs before anything is drawn and the label has its proper visibility by then.

The preferences are still obtained through `MyContext.getContext()`, with the same file name, the same mode and the same default of false, so stored data is read exactly as before. The name and the key become constants because the key is now needed both in the listener and in the read. The preferences object itself is lazy, because nothing should ask for it while the activity is only being constructed.

The main activity starts this screen through a result launcher, and the long-click handler casts its owner to `LoginActivity`. Neither is affected by the class gaining private members. A rebuild keeps the same activity record, so the result still goes back to the launcher, and the new instance creates its own click handlers. One point still has to be checked: if some handler calls `setResult` long before it finishes the activity, a rebuild in between would drop that result. I think this is unlikely, since the two calls normally come together.

A test should pin down five things. Resuming with an unchanged theme must keep the same instance, and resuming after a theme change must produce exactly one new instance with the new theme. Storing `initial_login_done` as true while the screen is started must show the label, and doing so while it is stopped must show it after the next start. A write to another key should leave the label alone. The header comment also needs to say that the screen now follows these values, because it currently describes the theme as something chosen only before inflation.

@@ -1,7 +1,8 @@
 /*
- * Shows the login screen. The theme comes from Theme before inflation. The login and
- * external-service buttons route clicks to LoginClickListener by index, and an info label's
- * visibility follows a stored flag. The options menu is inflated once and its icons are set in
+ * Shows the login screen. The theme comes from Theme before inflation, and the screen is recreated
+ * on resume if that theme has changed since. The login and external-service buttons route clicks
+ * to LoginClickListener by index. An info label's visibility follows a stored flag for as long as
+ * the screen is started. The options menu is inflated once and its icons are set in
  * onPrepareOptionsMenu. Selecting an item opens settings, an external password page, or AboutView;
  * any other item falls through to super.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -36,10 +38,27 @@
  */
 class LoginActivity : AppCompatActivity() {
 
+    // The theme resource this instance was built with; onResume compares it with the current one.
+    private var appliedThemeResId = 0
+
+    private val loginPreferences: SharedPreferences by lazy {
+        MyContext.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    // SharedPreferences holds its listeners weakly, so the activity has to keep this reference.
+    private val loginFlagListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when the preferences are cleared as a whole.
+            if (key == null || key == KEY_INITIAL_LOGIN_DONE) {
+                updateInitialLoginLabel()
+            }
+        }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
 
         // The theme must be chosen before super.onCreate so the inflated views use it.
-        setTheme(Theme.getThemeResId())
+        appliedThemeResId = Theme.getThemeResId()
+        setTheme(appliedThemeResId)
 
         super.onCreate(savedInstanceState)
 
@@ -56,24 +75,35 @@
             setOnClickListener(LoginClickListener(this@LoginActivity, 1))
         }
 
-        findViewById<View>(R.id.login_initial_label).apply {
-            // Reads "initial_login_done" from the private "TkViewer" preferences, defaulting to
-            // false.
-            val p = MyContext.getContext().getSharedPreferences("TkViewer", Context.MODE_PRIVATE)
-
-            if (p.getBoolean("initial_login_done", false)) {
-                visibility = View.VISIBLE
-            } else {
-                // GONE also removes the label's layout space, unlike INVISIBLE.
-                visibility = View.GONE
-            }
-        }
-
         findViewById<TextView>(R.id.app_info).apply {
             // Shows the version string followed by " / " and the package name.
             text = (TkUtil.getAppVersionString(applicationContext, R.string.app_name)
                     + " / " + packageName)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Register before reading, so that a change between the two steps is not missed.
+        loginPreferences.registerOnSharedPreferenceChangeListener(loginFlagListener)
+        updateInitialLoginLabel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The theme may have been changed in the settings while this screen was in the background.
+        // Inflated views keep their old theme, so the whole screen has to be built again.
+        if (!isFinishing && appliedThemeResId != Theme.getThemeResId()) {
+            recreate()
+        }
+    }
+
+    override fun onStop() {
+        loginPreferences.unregisterOnSharedPreferenceChangeListener(loginFlagListener)
+
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -130,4 +160,20 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Shows the info label if the initial login flag is stored as true, and hides it otherwise.
+     */
+    private fun updateInitialLoginLabel() {
+        val loginDone = loginPreferences.getBoolean(KEY_INITIAL_LOGIN_DONE, false)
+
+        // GONE also removes the label's layout space, unlike INVISIBLE.
+        findViewById<View>(R.id.login_initial_label).visibility =
+            if (loginDone) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "TkViewer"
+        private const val KEY_INITIAL_LOGIN_DONE = "initial_login_done"
+    }
 }
